The time API can only set the system clock to an absolute value. A device that only needs its clock nudged, for example to correct a known drift of a few seconds or to move it back by an hour, forces every caller to read the clock and add the offset itself. We want a call that shifts the clock by a signed number of milliseconds and reports failure the same way setTime does.

Today InfoTimeApi is a thin facade. Every static method passes its arguments unchanged to the InfoTimeManager singleton. The only way to touch the clock is setTime(long time), which takes an absolute time in milliseconds. That works when the caller already holds the correct wall-clock value, such as one from a server. It is awkward for relative corrections. A caller that knows the clock is 4 seconds fast must read System.currentTimeMillis(), subtract, and pass the result. Every such caller repeats that arithmetic and has to get the sign and the unit right. The setTime doc stresses that the value is milliseconds and goes through unconverted, which is exactly where a relative helper removes room for mistakes.

I will add a static adjustTime(long deltaMillis) next to setTime. It reads System.currentTimeMillis(), adds the delta and delegates to setTime, so the actual clock write and its failure value still come from InfoTimeManager. I keep it in the facade and do not push it into the manager, because it needs nothing the manager holds. It is only arithmetic on the current time before an existing call. I also considered building it on getRtcTime, but the unit of that reading is not stated anywhere, while currentTimeMillis is plainly in the same unit setTime expects.

The edge case is a target that makes no sense. Since the current time is positive, a negative delta cannot overflow. It can only push the target below zero, for instance delta = -1,800,000,000,000 when now is around 1,700,000,000,000. A huge positive delta can overflow past Long.MAX_VALUE, and then it wraps to a negative value. One check, target < 0, therefore catches both. In that case the method returns -1 without calling setTime, which matches the documented "-1 fail" convention, so callers need no new failure value. A delta of 0 simply rewrites the current time, which is harmless.

As an example, suppose now is 1,700,000,000,000 and the delta is 3,600,000. adjustTime calls setTime(1,700,003,600,000) and returns whatever that returns, 0 on success. With delta = Long.MAX_VALUE the sum wraps negative, so the result is -1 and the clock is not touched. Before this change neither call exists; the caller would have written the sum by hand and, for the second case, passed a wrapped negative value straight into setTime.

The class comment currently says each call goes unchanged to InfoTimeManager and that failure values come from there. That stops being true for adjustTime, so I will reword it to name adjustTime as the one method that computes its argument and that can return -1 on its own. Nothing else changes. Existing methods keep their signatures and behaviour. A test should pin that a zero or small delta reaches setTime with now plus delta, and that an overflowing positive delta and an oversized negative delta both return -1.

@@ -3,9 +3,10 @@
 import com.hikvision.dmb.TimeSwitchConfig;
 
 /**
- * Static entry points with no state of their own. Each call goes unchanged to the InfoTimeManager
- * singleton, so failure values come from there: -1 for int and long results, false for clearPlan,
- * and null for getTimeSwitch.
+ * Static entry points with no state of their own. Apart from adjustTime, which works out an absolute
+ * time before calling setTime, each call goes unchanged to the InfoTimeManager singleton, so failure
+ * values come from there: -1 for int and long results, false for clearPlan, and null for
+ * getTimeSwitch. adjustTime also returns -1 by itself when the shifted time would be negative.
  */
 public class InfoTimeApi {
 
@@ -21,6 +22,24 @@
         // The value is passed through unconverted, so callers must supply milliseconds as the doc
         // states.
         return InfoTimeManager.getInstance().setTime(time);
+    }
+
+    /**
+     * @api {java} public int InfoTimeApi.adjustTime(long deltaMillis)  Instructions for shifting the system time
+     * @apiDescription Shift the system time forward or backward relative to the current time
+     * @apiParam deltaMillis, offset to apply, milliseconds; a negative value moves the clock back
+     * @apiReturn -1 fail, 0 success
+     * @apiExample String
+     */
+    public static int adjustTime(long deltaMillis) {
+        // The target is built from the current system clock in milliseconds, the unit setTime
+        // expects. The current time is positive, so a negative result means the offset either
+        // reaches before the epoch or overflowed; both are rejected without touching the clock.
+        long target = System.currentTimeMillis() + deltaMillis;
+        if (target < 0) {
+            return -1;
+        }
+        return setTime(target);
     }
 
     /**
